The club feed header resets its whole list every time the match teaser differs from the one on screen. Since the header never holds more than one item, refreshed teaser data is treated as if the entire list had been replaced, and a teaser that appears or goes away does so abruptly.

We want the header to update only what happened. A new teaser should arrive, and an outdated one should leave, with the list's usual item animation. A refreshed teaser should update in place without a flash. An unchanged teaser must still cause no work.

Today render finds the adapter through the fragment's view, wraps state.renderItems in a list with listOfNotNull, and compares that list with adapter.items. If the two differ, it assigns the new list and calls notifyDataSetChanged. The equality check is good and has to survive, because it keeps an unchanged state from rebinding the teaser. The weak part is what happens once the check finds a difference.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. It invalidates every bound holder and lays everything out again, and without stable ids it has no basis for animating anything. Only three things can actually happen here: the teaser appears, the teaser goes away, or the teaser is replaced by another value. The code already holds both the old and the new list, so it throws away information that it has just computed.

The replacement case matters most to me. The delegate takes a scrollTeaserMatchesListener, so the teaser row probably contains something that the user scrolls, and a refresh may arrive while they are doing so. A full reset takes the row off the list and puts it back for any difference in the data. Keeping the same holder attached and only binding it again is the gentler treatment.

I considered a DiffUtil-based adapter, since the adapter library offers one. For a list of at most one item it brings a callback and asynchronous list submission to answer a question that two null checks settle. Staying with ListDelegationAdapter also keeps the delegate wiring and its three callbacks exactly as they are. So render compares the teaser on screen with the new one, and a small helper picks notifyItemInserted, notifyItemRemoved or notifyItemChanged for the single position.

Precise notifications alone would not be enough. The default item animator answers notifyItemChanged by cross-fading between two holders, which means a visible flash and a second copy of the row. I therefore give the RecyclerView a DefaultItemAnimator with supportsChangeAnimations set to false. With that setting, RecyclerView may reuse the existing holder for a changed item, while the insert and remove animations stay available. Setting itemAnimator to null would also stop the flash, but it would remove the arrival and departure animations that we want.

Suppose the adapter shows a teaser A and the next state carries a different teaser B. Under the present lines, the lists [A] and [B] differ, so the adapter receives [B] and everything is invalidated. Under the new lines, shown is A and teaser is B, the adapter again receives [B], and the only notification is notifyItemChanged(0). If the next state carries a value equal to B, both versions do nothing.

Now take a freshly created view whose first state has a null renderItems. At present adapter.items has not been set, so it differs from the empty list, and the adapter is reset to show nothing. I set items to emptyList() when the adapter is built, so shown is null, teaser is null, and render returns without notifying. If the following state carries A, the adapter gets one notifyItemInserted(0), and a later null gives notifyItemRemoved(0). The order of the checks in the helper is safe, because two nulls are equal and never reach it.

I also want a typed reference to the adapter. At present render casts the view to RecyclerView and its adapter to ListDelegationAdapter<List<Any>>, which needs an UNCHECKED_CAST suppression. If either cast ever failed, the early return would hide it and the header would simply stay empty. Storing the adapter in teaserAdapter when onViewCreated builds it removes both casts from render and lets the compiler check the element type.

That field has a cost: the fragment can outlive its view, and an attached adapter refers to its RecyclerView through the registered observer. onDestroyView therefore clears teaserAdapter so that a destroyed view can be collected. The state observer is tied to viewLifecycleOwner, so no render is expected after that point, and the null check in render covers it anyway. When the view is created again, onViewCreated builds a new empty adapter and the current state fills it.

Callers are unaffected. The container adds this fragment through newInstance with tagItem, and the component injects it through injectHeader; neither signature changes. What a user can notice is that the teaser may now fade in or out when it arrives or leaves after the first layout. How much of the fade-out is visible depends on how the container sizes the header, which I still have to check on a device. The comment at the top of the file also gains a mention of the separate notifications.

A test should register an AdapterDataObserver on the list's adapter and drive the states null, A, an equal copy of A, B and null. It should see one insertion, one change and one removal, all at position 0, with no onChanged call and nothing for the first null or the equal copy. It should also check that the teaser's holder is the same object before and after the step from A to B, because that pins down the animator setting as well as the notification. A last case should recreate the view and confirm that the current teaser is shown again.

@@ -2,7 +2,8 @@
  * Shows the header as a RecyclerView with one adapter delegate for the match teaser, whose open,
  * show-all and scroll callbacks go to the view model. The view model is injected through onAttach
  * and observed for the view's lifetime. On each resume it is told that the screen is shown, and
- * each state becomes a list of at most one item.
+ * each state becomes a list of at most one item, whose arrival, change or removal is reported to
+ * the adapter on its own.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -44,6 +46,12 @@
      */
     private val viewModel: ClubFeedHeaderViewModel by viewModels { viewModelFactory.get() }
 
+    /**
+     * The adapter of the current view, set in onViewCreated and cleared in onDestroyView, because
+     * an attached adapter refers to its RecyclerView and the fragment can outlive its view.
+     */
+    private var teaserAdapter: ListDelegationAdapter<List<Any>>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ClubFeedComponentHolder.getComponent().injectHeader(this)
@@ -55,17 +63,24 @@
             // Turned off so the list does not take part in nested scrolling with an enclosing
             // scrolling parent.
             isNestedScrollingEnabled = false
+            // Without change animations a refreshed teaser is bound to the holder already on
+            // screen instead of cross-fading into a second one. Adding and removing still animate.
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).adapter = ListDelegationAdapter<List<Any>>(
+        val adapter = ListDelegationAdapter<List<Any>>(
             CommonMatchTeaserDelegates.matchShortTeaserContainer(
                 openMatchListener = viewModel::openMatch,
                 showAllMatchesListener = viewModel::openMatchCenter,
                 scrollTeaserMatchesListener = viewModel::onTeaserScroll,
             ),
         )
+        // Starts empty, so the first render already has a shown list to compare with.
+        adapter.items = emptyList()
+        (view as RecyclerView).adapter = adapter
+        teaserAdapter = adapter
         // Tied to viewLifecycleOwner, so render stops when the view is destroyed.
         viewModel.observe(viewLifecycleOwner, state = ::render)
     }
@@ -75,21 +90,45 @@
         viewModel.onScreenShown()
     }
 
+    override fun onDestroyView() {
+        teaserAdapter = null
+        super.onDestroyView()
+    }
+
     private fun render(state: ClubFeedHeaderScreenState) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = (view as? RecyclerView)?.adapter as? ListDelegationAdapter<List<Any>> ?: return
-        // listOfNotNull gives an empty list when renderItems is null and a one-element list
+        val adapter = teaserAdapter ?: return
+        val shown: Any? = adapter.items?.firstOrNull()
+        val teaser: Any? = state.renderItems
+        // The teasers are compared by equality, so an unchanged state does not rebind the teaser.
+        if (shown == teaser) return
+        // listOfNotNull gives an empty list when the teaser is null and a one-element list
         // otherwise.
-        val items = listOfNotNull(state.renderItems)
-        // The items are compared by equality, and the adapter is reset only when they differ, so
-        // an unchanged state does not rebind the teaser.
-        if (adapter.items != items) {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+        adapter.items = listOfNotNull(teaser)
+        notifyTeaserChange(adapter, hadTeaser = shown != null, hasTeaser = teaser != null)
+    }
+
+    /**
+     * Reports the one thing that happened to the teaser. It is called only when the shown and the
+     * new teaser differ, so at least one of the two flags is true.
+     */
+    private fun notifyTeaserChange(
+        adapter: ListDelegationAdapter<List<Any>>,
+        hadTeaser: Boolean,
+        hasTeaser: Boolean,
+    ) {
+        when {
+            !hadTeaser -> adapter.notifyItemInserted(TEASER_POSITION)
+            !hasTeaser -> adapter.notifyItemRemoved(TEASER_POSITION)
+            else -> adapter.notifyItemChanged(TEASER_POSITION)
         }
     }
 
     companion object {
+        /**
+         * The teaser is the header's only item, so it is always the first.
+         */
+        private const val TEASER_POSITION = 0
+
         /**
          * tagItem is the club's statistics object id; the header's view model reads it as its tag.
          */
